The legacy lightmap renderer is built for every light texture as soon as the game starts, and it is only released when the texture closes. Players who never turn on the legacy lightmap option still carry whatever that renderer allocates. Players who turn the option off mid-session keep it alive until shutdown. The renderer should exist only while the legacy lightmap is actually drawing: created when the option first takes effect, released as soon as the vanilla path is back in charge, and recreated if the option is turned on again.

Today the mixin adds two instance fields to class_765. The extractor, a LegacyLightmapExtractor, is cheap bookkeeping that is deliberately ticked every method_3314 call. The renderer, a LegacyLightmapRenderer, is final and initialised inline, so it is constructed in every class_765 constructor. The only place that releases it is the TAIL hook on close, which calls this.renderer.close(). The renderer writes into field_60581, a GpuTextureView, so it probably owns GPU-side resources such as a pipeline, buffers or a render pass setup. Those resources are paid for whether or not anyone ever enables legacyLightmap.

That is the gap. The legacy path is opt-in: the wrap around method_3313 only touches the renderer when Animatium.isEnabled() and the legacyLightmap config flag are both true. In every other case the wrap falls through to original.call(partialTicks). A default install allocates the renderer, never uses it, and frees it on close. A player who tries the option and turns it back off holds the renderer for the rest of the session.

What I want is simple ownership tied to use. The renderer field stops being final and starts out null. The first frame that takes the legacy branch builds it through a small get-or-create helper, and later frames reuse it. A frame that takes the vanilla branch releases it: it calls close() and sets the field back to null. The close hook uses the same release helper, so a texture that never drew a legacy frame, or that has already released its renderer, does not close anything twice.

I considered keeping the eager renderer and only closing it when the option goes off. That leaves a closed object in a final field with no way to bring it back, and turning the option on again would then render through a closed renderer. Making the field nullable and recreating on demand handles every on, off and on sequence the same way. I also considered watching the config for changes, but the mixin has no hook for that. The wrap around method_3313 already runs every frame and already decides which path to take, so it is the natural place to notice the switch.

The enable check appears twice now, once in the flicker constant modifier and once in the method_3313 wrap, and both spell out Animatium.isEnabled() && AnimatiumConfig.instance().other.legacyLightmap. Because the renderer's lifetime now hangs on that exact condition, I move it into one @Unique helper, animatium$isLegacyLightmapEnabled, and use it in both places. If the two copies ever drifted apart, the flicker change and the rendering path could disagree about whether legacy mode is on. That helper keeps them agreeing.

The extractor stays as it is: final, eagerly built, ticked at the TAIL of method_3314 regardless of the option. Its comment says it is ticked whether or not the option is on so that it has seen each tick by the time method_3313 asks it to extract. That remains true and still matters. When the renderer is recreated after a gap, the extractor's flicker history is already current, so the first legacy frame after re-enabling does not start from a cold state.

For an example, take a session where legacyLightmap is off from start to finish. Under the present lines, constructing class_765 creates one LegacyLightmapRenderer, every method_3313 call goes to original.call, and close() closes that one renderer. Under the new lines, construction creates no renderer. Every frame takes the else branch, where the release helper sees null and does nothing, and close() also sees null and does nothing. That makes zero constructions and zero closes, with identical vanilla output.

Now take a session where the option is on, turned off, then turned on again. Under the present lines there is one renderer for the whole session, closed once at the end. Under the new lines, the first legacy frame constructs renderer one. The first vanilla frame after the toggle closes it and nulls the field. The first legacy frame after re-enabling constructs renderer two, and close() at shutdown closes renderer two. That makes two constructions and two closes, and nothing stays alive while it is unused. The cost is one construction per off-to-on transition, which happens on a user action and not per frame.

There are edge cases to think about. The release happens inside the wrap before original.call, so the legacy renderer is gone before vanilla writes to field_60581 again. That is the ordering I want, with no frame where both could touch the texture. Construction now happens inside method_3313 and no longer inside the class_765 constructor. Both run on the render thread, so the renderer probably sees the same GPU context either way, but that is worth checking against how LegacyLightmapRenderer sets itself up. If Animatium.isEnabled() flips off globally, the same helper returns false and the renderer is released the same way as when the single option is turned off.

One behaviour the change cannot fix by itself: after switching back, the vanilla body of method_3313 probably has its own dirty check. It may not rewrite the texture until it next considers it stale, so the last legacy image could persist briefly. That is true today as well, and it is unrelated to the renderer's lifetime, so I leave it alone.

Several comments must change so they stay true. The header says the renderer is "held by each instance" and that closing the instance closes it. Both are now conditional, so the header should say the renderer exists only while the path is in use and is closed if one is held. The Javadoc on the renderer field says it is created once per instance and released only by the close hook. It should describe creation on first use, release when the option turns off or the instance closes, and null while unused. The render call now goes through the get-or-create helper, so the comment there about field_60581 being written only by the renderer still holds.

A test should pin down that constructing the mixin target, including the anonymous subclass used in the stubs, allocates no renderer. The first method_3313 call with the option on should create exactly one renderer, and repeated calls should reuse it. A call with the option off should close it and leave the field null, and turning the option back on should create a fresh one. Calling close with no renderer held must not throw, and calling close after a release must not close the old renderer a second time.

@@ -1,10 +1,11 @@
 /*
- * Adds a legacy lightmap path to class_765 using a LegacyLightmapExtractor and a
- * LegacyLightmapRenderer held by each instance. On each method_3314 tick, the 0.1 float constant
- * becomes 1.0 while the legacyLightmap option is on, and at the tail the extractor is fed
- * field_21528. With the option on, method_3313 is replaced entirely: a fresh LegacyLightmapState
- * is filled from the client and partial ticks, then the renderer writes it into field_60581.
- * Closing the instance also closes the renderer.
+ * Adds a legacy lightmap path to class_765 using a LegacyLightmapExtractor held by each instance
+ * and a LegacyLightmapRenderer that only exists while the path is in use. On each method_3314
+ * tick, the 0.1 float constant becomes 1.0 while the legacyLightmap option is on, and at the tail
+ * the extractor is fed field_21528. With the option on, method_3313 is replaced entirely: a fresh
+ * LegacyLightmapState is filled from the client and partial ticks, then the renderer writes it
+ * into field_60581. With the option off, any renderer is closed and dropped until it is needed
+ * again. Closing the instance also closes the renderer if one is held.
  */
 package org.cysarex.legacy.animatium.mixins.v1.rendering.lighting;
 
@@ -51,10 +52,11 @@
     private final LegacyLightmapExtractor extractor = new LegacyLightmapExtractor();
 
     /**
-     * Created once per instance, reused for every frame and released only by the close hook below.
+     * Created on the first frame that takes the legacy path, reused for every frame after that and
+     * released when the option is turned off or the instance is closed. Null while not in use.
      */
     @Unique
-    private final LegacyLightmapRenderer renderer = new LegacyLightmapRenderer();
+    private LegacyLightmapRenderer renderer;
 
     @ModifyExpressionValue(
             method = "method_3314",
@@ -64,7 +66,7 @@
             )
     )
     private float animatium$legacyLightmap$changeFlickerDifference(float original) {
-        if (Animatium.isEnabled() && AnimatiumConfig.instance().other.legacyLightmap) {
+        if (this.animatium$isLegacyLightmapEnabled()) {
             // Replaces the 0.1 flicker constant in tick with 1.0
             return 1.0f;
         } else {
@@ -83,7 +85,7 @@
             method = "method_3313"
     )
     private void animatium$legacyLightmap(float partialTicks, Operation<Void> original) {
-        if (Animatium.isEnabled() && AnimatiumConfig.instance().other.legacyLightmap) {
+        if (this.animatium$isLegacyLightmapEnabled()) {
             // A new state for each call, so no values carry over between frames; it lives only for
             // this extract-then-render pair.
             LegacyLightmapState legacyLightmapState = new LegacyLightmapState();
@@ -96,14 +98,39 @@
 
             // The original body is skipped on this path, so field_60581 is written here only by
             // the renderer.
-            this.renderer.render(legacyLightmapState, this.field_60581);
+            this.animatium$getOrCreateRenderer().render(legacyLightmapState, this.field_60581);
         } else {
+            // The legacy path is not in use, so any renderer left over from it is released before
+            // handing back to the original body.
+            this.animatium$releaseRenderer();
             original.call(partialTicks);
         }
     }
 
     @Inject(method = "close", at = @At("TAIL"))
     private void animatium$legacyLightmap$close(CallbackInfo ci){
-        this.renderer.close();
+        this.animatium$releaseRenderer();
+    }
+
+    @Unique
+    private boolean animatium$isLegacyLightmapEnabled() {
+        return Animatium.isEnabled() && AnimatiumConfig.instance().other.legacyLightmap;
+    }
+
+    @Unique
+    private LegacyLightmapRenderer animatium$getOrCreateRenderer() {
+        if (this.renderer == null) {
+            // First frame on the legacy path since construction or since the last release.
+            this.renderer = new LegacyLightmapRenderer();
+        }
+        return this.renderer;
+    }
+
+    @Unique
+    private void animatium$releaseRenderer() {
+        if (this.renderer != null) {
+            this.renderer.close();
+            this.renderer = null;
+        }
     }
 }
